Area mode has no test for a feature whose physics area is missing from the tree, such as an inactive area, although parent mode has one. Area mode's check that move actions are absent also covers only the up action. Both gaps should be covered.

Parent mode already has a case for an edited area whose parent is not in the tree. There, me's parent is set to the inactive z, the tree gives me no node, the label reads "#", and choosing x as the parent brings me back. Area mode has no matching case. Its only test starts from area "b", which is in the tree, so it gets selection ["b"] and label "##B". Nothing shows what happens when a feature points at an area the tree leaves out. That can happen easily, because deactivating an area does not change the features that use it.

I plan a new test. It creates f1 as a domain feature, sets its area to "z" and shows the group in area mode. It then expects an empty selection and the label "#", the same fallback parent mode shows for an unresolved id. Next it selects heat and runs set_parent_action. It expects f1's area to become "heat", the label to become "##Heat Transfer" (the label test 1 shows for heat) and the selection to stay ["heat"]. In area mode the selection is probably left as it is, and nothing switches it to the edited item the way parent mode does. Reusing z rather than some made-up id keeps the case tied to the tree's rule of leaving inactive areas out. show() creates z with setActive(false), so the name is sure to exist in the design and still be missing from the tree. Setting the area before show() is fine, since it is only a string property.

For example, today f1 with area "b" gives ["b"] and "##B". With area "z" it should give [] and "#". After choosing heat it should give "heat", "##Heat Transfer" and ["heat"].

The second gap is smaller. The area-mode test says area mode offers no move actions, but it only asserts that MoveAreaUpAction is null. I will add the same null check for MoveAreaDownAction so the comment is fully backed. No helper has to change. Both cases run through show(), which sets up the tree before any helper reads it.

@@ -199,6 +199,7 @@
         assertEquals("##B", label());
         // Area mode offers no move actions.
         assertNull(((CsToolBar) panel.getComponent("ToolBarTag")).getAction("MoveAreaUpAction"));
+        assertNull(((CsToolBar) panel.getComponent("ToolBarTag")).getAction("MoveAreaDownAction"));
         select("acoustics");
         run("set_parent_action");
         assertEquals("acoustics", f.getString(AREA));
@@ -206,6 +207,22 @@
         f.set(AREA, "x");
         // In area mode a later change to the feature's area does not update the label.
         assertEquals("##Acoustics", label());
+    }
+
+    @Test
+    void areaModeWithAreaOutsideTheTreeSelectsNothingUntilSet() {
+        PropFeature f = design.physicsFeature().create("f1", OperationID.DOMAIN_FEATURE.getId());
+        // z is inactive and so not in the tree, as for the parent in the parent-mode case.
+        f.set(AREA, "z");
+        show(f, false);
+        assertArrayEquals(new String[0], tree().getSelectedIds());
+        assertEquals("#", label());
+        select("heat");
+        run("set_parent_action");
+        // Choosing an area that is in the tree sets it, and the label and selection follow.
+        assertEquals("heat", f.getString(AREA));
+        assertEquals("##Heat Transfer", label());
+        assertArrayEquals(new String[] { "heat" }, tree().getSelectedIds());
     }
 
     @Test
